When a loading thread that a frame or a level start kicks off dies with an exception, the harness joins it as if it had finished. The test then goes on with a half-loaded game and fails later for an unrelated-looking reason, or even passes. The harness should fail at the point where it waits for the load, with the loading thread's exception as the cause.

The harness waits for background loads in two places. `frames` joins `game.loader` after every `runFrame`, and `level` joins it after `handleCommand`. `Thread.join` returns the same way whether the thread ended normally or died with an uncaught throwable. So a crash in map or graphics loading only shows up as a stack trace on stderr. The test goes on to its assertions or to `paint()` with whatever state the loader left behind. The comment in `frames` promises that "the next frame or assertion sees the finished load", but that is only true when the load succeeded.

A throwable from another thread cannot be caught after the fact. It has to be captured while the thread is dying. I could attach a handler to `game.loader` right after `runFrame` returns, but by then the thread may already have thrown. That race would make the check itself flaky. A default uncaught-exception handler installed once in `start()`, before the emulator and the game create any threads, sees every such death. It is probably reached because the game's threads set no handler of their own, which I still have to check. The handler keeps printing the stack trace as the default behaviour does. It records the first throwable only when the dying thread is `game.loader`. That way a failure in the canvas thread during startup, or in an emulator thread, is not blamed on a load. Because `game` is only set at the end of `start()`, nothing is recorded before the harness owns the loop.

Both join sites need the same wait-then-check logic, so I put it in one private helper and call it from `frames` and `level`. The helper clears the recorded failure before throwing an `Exception` with it as the cause. Every caller already declares `throws Exception`, so `frames`, `key`, `mainMenu`, `readMessages` and `level` need no signature change, and callers such as `Harness.frames(700)` or `Harness.level(14)` compile as before. Clearing matters because all test classes in one JVM share this harness. Without it, one broken load would fail every later test. The field is volatile, although the `join` already orders the handler's write before the read.

Edge cases: with no loader (`game.loader == null`), the check still runs and reports a failure left by an earlier loader that nothing joined. If a thread dies after it has been replaced in `game.loader`, it is not recorded, which is acceptable. `start()` returns early on later calls, so the handler is installed exactly once.

Example: a free map whose loader throws an `ArrayIndexOutOfBoundsException`. Today `level(16)` returns normally, and the test fails later, perhaps in `readMessages` spinning on the wrong screen. With the change, `level(16)` throws "loading thread failed" with that exception as the cause. For a load that completes, such as `level(14)` in the existing tests, nothing changes: the join returns, no failure is recorded, and the helper returns. A test could force a loader to throw and assert that the next `frames(1)` throws while a later call does not.

@@ -10,12 +10,22 @@
  */
 public class Harness {
     public static Townsmen4 game;
+    /** First throwable a loading thread died with, kept until the next wait for a load reports it. */
+    private static volatile Throwable loaderFailure;
 
     /** Starts the MIDlet (once per test JVM); returns on the logo screen. */
     public static Townsmen4 start() throws Exception {
         // Later calls return the same game, so every test class in one JVM shares this MIDlet and
         // all of Townsmen4's static state.
         if (game != null) return game;
+        // A loading thread that dies would only print its stack trace, and the test would go on
+        // with a half-loaded game; the failure is kept so the next wait for the load reports it.
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                e.printStackTrace();
+                if (game != null && t == game.loader && loaderFailure == null) loaderFailure = e;
+            }
+        });
         Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", "240", "320",
                 "--propertiesjad", "target/manifest/MANIFEST.MF", "Townsmen4"});
         Townsmen4 g = Townsmen4.instance;
@@ -43,7 +53,18 @@
             game.runFrame();
             // Waits for a loading thread a frame started, so the next frame or assertion sees the
             // finished load.
-            if (game.loader != null) game.loader.join();
+            awaitLoader();
+        }
+    }
+
+    /** Waits for the current loading thread and fails if a loading thread died with an exception. */
+    private static void awaitLoader() throws Exception {
+        if (game.loader != null) game.loader.join();
+        Throwable t = loaderFailure;
+        if (t != null) {
+            // Cleared so later tests in the same JVM do not fail for this load.
+            loaderFailure = null;
+            throw new Exception("loading thread failed", t);
         }
     }
 
@@ -66,7 +87,7 @@
         // Free maps count from 0, e.g. k = 16 loads free map 2.
         game.currentLevel = (byte) (k < 14 ? k : k - 14);
         game.handleCommand(-1, k < 14 ? 7 : 29, false);
-        if (game.loader != null) game.loader.join();
+        awaitLoader();
     }
 
     /** Runs the map until a message shows, then reads the messages with 5 until the map is back. */
